The contact us check compares all four phone numbers on screen with the stored help lines, but taps only one of them. The other three could do nothing when tapped, dial each other's number, or pass the display comma to the dialer, and the test would still pass. Someone who needs help relies on any of these numbers working. We want every number on the contact screen tapped and shown to open the dialer with exactly the number the server holds, without the comma. A failure should say which number went wrong.

The contact part of this test reads four numbers from the screen, two per help line, and compares each with its stored value. After that it taps a single view, `nexa_call_number2`, takes the next started intent and checks that it is `ACTION_DIAL` with the `tel:` URI of `lines[1][3]`. So the display of every number is pinned, but the behaviour of only one is. `number1`, `number2` and `nexa_call_number` are never tapped.

That gap matters because the untested views are where mistakes are easiest. Each number probably has its own click handling, so a missing listener or a copied index would affect one view and leave the others fine. The first number of each line is also shown differently from how it is stored: the screen has a trailing comma, which belongs to the layout of two numbers side by side. Code that builds the dial URI from the displayed text would carry that comma along.

Take a stored first number of 18001021000. The screen must read "18001021000,", and the present lines check that. If a tap on `number1` dialled "tel:18001021000,", the present lines would pass, since nothing taps it. With the new lines the expected data is "tel:18001021000" and the test fails. Likewise, if `number2` holds 18001021001 but its tap dials 18001021000, the present lines say nothing, while the new ones expect "tel:18001021001" and report the difference.

I pair each view id with its stored number and run the same tap and check over the four pairs. Copying the existing four statements three more times would also work, but it invites the very index slip the test is meant to catch, and a fifth number would mean another copy. The expected value comes from `lines`, never from the view's text, because reading the text back would let a stray comma agree with itself.

The intent checks go into a small helper, `assertDials`, which takes the expected number and the intent. It does not need the dashboard or the view, so the test still shows plainly that a tap happens and that the next started intent is fetched straight after it. Both assertions carry the number in their message, because a bare mismatch on the action inside a loop would not tell which of the four taps caused it.

I also assert the result of `performClick()`. On Android it returns false when the view has no click listener, so a dead number is reported as one that does not answer a tap, instead of surfacing later as a missing or confusing intent. The view already tapped today starts an intent on its click, so it should satisfy this as well. Intents are fetched one per tap, so an extra one started by an earlier tap would probably turn up at the following number and fail there, as long as the numbers differ.

After the loop I check that `ContactUsFragment` is still on top. Opening the dialer should leave the user on the contact screen, and the taps go to a view reference obtained earlier, which could go on answering clicks even if its page had been replaced. The check also makes sure that the back press that follows really starts from the contact page. Nothing changes in the display comparisons, and the dial check on `nexa_call_number2` stays as one of the four.

One thing has to be confirmed against the contact screen's own code: that the first numbers are dialled without their comma. The stored number is the right expectation, since the comma is punctuation for the reader, and a dialer may treat it as a pause. If the screen does pass it on, this test will rightly fail and the screen is what needs mending, not the expected value. The comment on the comma should say so, and the summary at the top of the file should say that all four numbers are tapped.

@@ -1,8 +1,9 @@
 /*
  * Drives the dashboard's settings under Robolectric against the StandInServer and checks four help
  * pages in one test: contact us, about, terms and FAQ. Help lines seeded on the server are read
- * back as space-separated strings and compared field by field with the contact screen. A tapped
- * number is checked through the intent the dashboard starts next. Each page is reached by
+ * back as space-separated strings and compared field by field with the contact screen. All four
+ * numbers there are tapped in turn, and each is checked through the intent the dashboard starts
+ * next, which must carry the number as the server stores it. Each page is reached by
  * reopening settings from the dashboard, tapping one of its rows and waiting for the expected
  * fragment on top, and the test presses back before moving to the next page.
  */
@@ -75,7 +76,8 @@
         assertEquals(lines[0][0], SettingsTestSupport.text(contact, R.id.arena_textview))
         assertEquals(lines[0][1], SettingsTestSupport.text(contact, R.id.email))
         // The first number is shown with a trailing comma: a stored 18001021000 must read
-        // "18001021000," on screen, while the second number is shown without one.
+        // "18001021000," on screen, while the second number is shown without one. The comma is
+        // only there for the reader: the taps further down check that it is not dialled.
         assertEquals("${lines[0][2]},", SettingsTestSupport.text(contact, R.id.number1))
         assertEquals(lines[0][3], SettingsTestSupport.text(contact, R.id.number2))
         // The second line's name is shown upper-cased, while the first line's name is compared
@@ -84,13 +86,22 @@
         assertEquals(lines[1][1], SettingsTestSupport.text(contact, R.id.nexa_email))
         assertEquals("${lines[1][2]},", SettingsTestSupport.text(contact, R.id.nexa_call_number))
         assertEquals(lines[1][3], SettingsTestSupport.text(contact, R.id.nexa_call_number2))
-        // A tapped number opens the dialer with that number
-        contact.findViewById<android.view.View>(R.id.nexa_call_number2).performClick()
-        // nextStarted gives the intent the dashboard started after the click; its data must be the
-        // tel: URI of the second number, the one that was clicked.
-        val dial = SignInHelper.nextStarted(dashboard)
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:${lines[1][3]}", dial.dataString)
+        // Each tapped number opens the dialer with that number. The expected values come from the
+        // server's lines and not from the texts on screen, which may carry the comma.
+        val numbers = listOf(
+            R.id.number1 to lines[0][2],
+            R.id.number2 to lines[0][3],
+            R.id.nexa_call_number to lines[1][2],
+            R.id.nexa_call_number2 to lines[1][3],
+        )
+        for ((viewId, number) in numbers) {
+            // performClick is false for a view without a click listener
+            assertTrue("$number does not answer a tap", contact.findViewById<android.view.View>(viewId).performClick())
+            // nextStarted gives the intent the dashboard started after the click
+            assertDials(number, SignInHelper.nextStarted(dashboard))
+        }
+        // Dialling leaves the contact screen in place
+        assertTrue(SignInHelper.topFragment(dashboard) is ContactUsFragment)
         SignInHelper.pressBack(dashboard)
 
         // About: the app's version
@@ -119,4 +130,13 @@
         val faq = SignInHelper.topFragment(dashboard)!!.requireView().findViewById<WebView>(R.id.webViewTermsAndCondition)
         assertEquals(server.baseUrl() + "faq", shadowOf(faq).lastLoadedUrl)
     }
+
+    /**
+     * Checks that [dial] opens the dialer with exactly [number], as the server stores it. The
+     * number is part of both messages, so a failure tells which of the tapped numbers it was.
+     */
+    private fun assertDials(number: String, dial: Intent) {
+        assertEquals("action after tapping $number", Intent.ACTION_DIAL, dial.action)
+        assertEquals("data after tapping $number", "tel:$number", dial.dataString)
+    }
 }
